To withdraw everything, the user has to read the balance off the withdrawal screen and type it into the amount field by hand. That is slow and easy to get wrong with decimals. Tapping the balance should fill the amount field with the whole balance. If the balance has not loaded yet, or there is nothing above zero to withdraw, a short message should say so instead.

The balance shown today is only refreshed on resume, so it goes stale after a successful withdrawal. It should be refreshed then too, so that a later "withdraw all" does not offer money that is already gone.

Today the balance lives only as display text. `loadMoneyData` parses the response into a `MoneyBean` and writes `"￥" + mb.getMoney()` into `monetTxt`, and the value is not kept anywhere else. The amount field `withdrawTxt` is typed freely and sent as text without parsing. So the only way to withdraw everything is to copy the number by eye. Nothing reacts to a tap on `monetTxt`, so a tap on the most obvious target does nothing.

The fragment needs the last loaded balance as a value, not just as text with a currency sign in front. I will keep it in a new private `String balance` field. It is null until a response with code 200 arrives, and it is set to `String.valueOf(mb.getMoney())` right beside the existing `setText`. Storing it as a string matches how the amount already travels: the submit handler passes the typed text straight to `submitWithdraw` with no numeric parsing. Filling the field with exactly what the server sent keeps the request in the same form. It also avoids rounding or reformatting such as turning "150.50" into "150.5". Whatever type `getMoney` returns, `String.valueOf` gives the same text the label shows after the "￥" prefix. A response with another code leaves both the label and `balance` as they were, which matches the existing comment about the previous text.

For the trigger I use `monetTxt` itself. Adding a separate "all" button would mean touching the layout, and this change stays inside the fragment. The balance view is already found by id in `initViews`, so a click listener there costs nothing. `initViews` runs on every resume, so the listener is set again each time, just like the existing listeners on `clickView` and `submitBtn`.

The listener has two refusal cases. If `balance` is still null, the request has not answered yet or has not answered with code 200. It then shows a toast asking the user to wait and leaves the field alone. Otherwise it parses `balance` with `Double.parseDouble`, only to decide whether there is anything to withdraw. A `NumberFormatException` counts as zero, which also covers a server that sends no money value and yields the text "null". At zero or below, a toast says there is no balance to withdraw. Only a positive balance is copied into `withdrawTxt`, and the cursor moves to the end with `setSelection(withdrawTxt.getText().length())`. I measure the field's own text, not `balance`, so an input filter that shortens the text cannot push the selection out of range and throw.

Some examples. Suppose the server answers code 200 with money 150.5. Today the label reads "￥150.5" and a tap does nothing. With the change, a tap puts "150.5" into the amount field and a submit sends "150.5". With money 0, the label still reads "￥0" but a tap only shows the no-balance toast and the field keeps whatever was typed. If the user taps right after the screen opens, before the response, `balance` is null and the waiting toast appears.

The second half is staleness. After a withdrawal answered with code 200, the fragment switches the host to page 1 and clears the amount, but it does not reload the balance. The money was just taken out, so both the label and the new `balance` would overstate it until the next `onResume`. Switching pages inside the host's pager probably does not resume this fragment again, so that could be a while. Calling `loadMoneyData()` right after `withdrawTxt.setText("")`, inside the same success branch, refreshes both. The branch already requires `getActivity() != null`, so the reload only starts while the fragment is still attached.

I considered refusing amounts above the balance in the submit handler. That is a separate rule about validation, the server presumably enforces it anyway, and it would need the typed text parsed numerically, which the existing comment says the fragment does not do. This task is only about filling the full amount conveniently, so submission stays exactly as it is. That includes the order of the empty-amount check before the account check.

Callers see almost nothing new. The host activity only constructs `WithDrawFragment` with the no-argument constructor. No public name, request code or extra changes, and `submitWithdraw` receives the same arguments. The one visible difference besides the tap is an extra balance request after each successful withdrawal.

The comments need updating. The class header should mention the tap-to-fill behaviour and the reload after success. The Javadoc on `monetTxt` says the balance is reloaded on every resume, which stays true but is no longer complete. The comment in `loadMoneyData` should say that a non-200 answer also keeps the previous stored balance.

A test should pin down four things. First, a tap before any balance arrives leaves the amount field untouched. Second, a tap after a 200 response with a positive money value fills the field with that exact text and places the cursor at its end. Third, zero or unparsable money only produces the toast. Fourth, a successful withdrawal issues a fresh balance request, so a tap afterwards offers the new, lower figure.

@@ -3,7 +3,8 @@
  * submits an amount. accountId is the shared state. It is filled from the server's default account
  * while it is still 0, or from the card returned by the bank account screen under request code
  * ACCOUNT. Submitting is refused until it is positive. After a withdrawal answered with code 200,
- * the host activity is switched to its records page and the amount field is cleared.
+ * the host activity is switched to its records page, the amount field is cleared and the balance
+ * is reloaded. Tapping the balance fills the amount field with the whole balance last loaded.
  */
 package com.ellaza.zchs.app.withdraw.fragment;
 
@@ -37,9 +38,15 @@
 
 public class WithDrawFragment extends BaseFragment {
     /**
-     * Shows the balance prefixed with "￥". It is reloaded on every resume.
+     * Shows the balance prefixed with "￥". It is reloaded on every resume and after a successful
+     * withdrawal. Tapping it copies the balance into the amount field.
      */
     private TextView monetTxt;
+    /**
+     * The balance from the last answer with code 200, as the server sent it, or null while none
+     * has arrived yet.
+     */
+    private String balance;
     private TextView userTxt;
     private TextView accountTxt;
     private EditText withdrawTxt;
@@ -91,8 +98,9 @@
                     if (json.getInt("code") == 200) {
                         String items = json.getString("data");
                         MoneyBean mb = new Gson().fromJson(items,MoneyBean.class);
-                        // The balance is shown as the server returns it. A response with any code
-                        // but 200 leaves the previous text in place.
+                        // The balance is shown and kept as the server returns it. A response with
+                        // any code but 200 leaves the previous text and stored balance in place.
+                        balance = String.valueOf(mb.getMoney());
                         monetTxt.setText("￥" + mb.getMoney());
                     }
                 }catch (JSONException e) {
@@ -119,6 +127,29 @@
         userTxt.setText("账号     "+loginName);
         
         monetTxt = (TextView) findViewById(R.id.balance);
+        monetTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole balance is offered as the amount. Nothing is filled while no balance
+                // has loaded or while it is not above zero.
+                if (balance == null) {
+                    Toast.makeText(mContext, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(balance);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (value <= 0) {
+                    Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                withdrawTxt.setText(balance);
+                withdrawTxt.setSelection(withdrawTxt.getText().length());
+            }
+        });
         accountTxt = (TextView) findViewById(R.id.text_account);
         
         clickView = (LinearLayout) findViewById(R.id.click_btn);
@@ -207,6 +238,9 @@
                         // The amount is cleared only on success, so after a failed request it
                         // stays for another try.
                         withdrawTxt.setText("");
+                        // The balance has just dropped, so it is reloaded for the label and for
+                        // filling the whole balance.
+                        loadMoneyData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
